When an image exceeds the bounds given to `ImageResizer.resizeImageIfNeeded`, the result is often far smaller than those bounds allow. A 1200x900 picture with a 1080x1080 limit comes back at about 600x450, so most of its detail is lost although it was barely too large.

A downscaled image should fill the bounds as closely as its proportions permit and never exceed either side. The saved file's name and location, the copied EXIF tags and the handling of images that already fit should stay as they are. Memory use for very large photos must remain reasonable.

The present code treats the sample size as the whole resize. It starts `scale` at 1 and doubles it while `options.outHeight / scale` or `options.outWidth / scale` is above its limit. It then decodes once with `inSampleSize = scale` and hands that bitmap to `writeBitmap`. The only sizes it can produce are therefore the source divided by 2, 4, 8 and so on. The limits decide when the doubling stops, but they do not set the output size.

The loss is worst just above the limit. Take 1200x900 with both limits at 1080. At `scale` 1 the width 1200 is greater than 1080, so `scale` becomes 2, and 600x450 passes the test. The image needed to lose a tenth of its width and loses half, which leaves a quarter of the pixels. A 4000x3000 photo does better by luck: `scale` goes 1, 2, 4 and the result is 1000x750. I know that `HandleImageResult` calls this function with 1080 for both limits, so a picture slightly over 1080 on one side is a realistic input there.

Adjusting the loop cannot solve this. If it stopped one step earlier, the 1200x900 image would stay at 1200x900 and break the limit. Non-power-of-two values for `inSampleSize` do not help either, because the decoder rounds them down to a power of two, as the existing comment hints. The sample size has to become a cheap first reduction, followed by a real scaling step to an exact target.

So I work out the target first. `fitWithin` compares `width * maxHeight` with `height * maxWidth` to find which side is the tighter constraint. That side is set to its limit, and the other follows from the proportions. For 1200x900 the width is the tighter side, so the target is 1080 by 900 * 1080 / 1200, which is 810. For 800x2000 the height is tighter, and the target is 432x1080, where the present loop settles on 400x1000.

I use integer arithmetic here instead of a floating-point ratio. Division rounds down, so the derived side can never land one pixel above its limit. The products are computed as `Long`, because a caller may pass large limits and an `Int` product could overflow. Rounding down has one awkward case: a 1x5000 image with a limit of 1080 would get a width of 0, and creating a bitmap of width 0 throws. The derived side is therefore held at 1 or more.

`chooseSampleSize` then doubles the sample only while the next step would still leave both sides at or above the target. For 4000x3000 the target is 1080x810. A sample of 2 gives 2000x1500, which is large enough, and a sample of 4 would give a width of 1000, which is below 1080. It stays at 2, and the decoded 2000x1500 bitmap is scaled down to 1080x810. For 1200x900 the sample stays at 1, since 600 is already too small. In both cases the second step only shrinks the image, so no detail has to be made up.

I could decode at full size and scale once, which is simpler, but a large camera photo would then be held in memory whole. With the sampled decode, the intermediate bitmap is, for ordinary proportions, less than about twice the target on each side, however large the source is. That is still more than today, because the present code never holds more than the final reduced size. To limit the cost, `decodeScaled` recycles the intermediate bitmap as soon as the scaled one exists, and the scaled one is recycled once it is written.

That recycling needs one check. `Bitmap.createScaledBitmap` may return the bitmap it was given when the size already matches. A 2160x2160 image is such a case: the target is 1080x1080, the sample is 2, and the decode should already give 1080x1080. Recycling the decoded bitmap there would destroy the result, so I compare the two by identity first. This input also gives the same size as today, because the present loop stops at 2 for it as well.

The rest of the branch keeps its behaviour. The condition that decides whether to resize is untouched, and so are the `/scaled_` name and the call to `ExifCopier.copyExifAttributes`. Scaling does not rotate the pixels, so a copied orientation tag means what it means today. Whether the copier also carries over tags that record the pixel size still has to be checked, but that question exists already. What a caller does notice is a larger picture and usually a larger file. The header comment describes the single sampled decode, so it has to describe the two steps instead.

Tests should pin the output dimensions: 1200x900 gives 1080x810, 4000x3000 gives 1080x810, and 800x2000 gives 432x1080, all with limits of 1080. A pair of unequal limits is worth adding, because it exercises the choice of the tighter side. The 1x5000 and 2160x2160 images cover the minimum side and the case where no second scaling is needed. An image of exactly 1080x1080 should still not enter this branch at all.

@@ -1,10 +1,11 @@
 /*
  * Downscales an image file that exceeds the given bounds and returns the new file's path. It
  * returns the original path when no scaling is needed or the bounds are not positive. The work
- * runs on the IO dispatcher: a bounds-only decode reads the size, a power-of-two sample size is
- * chosen, and the image is decoded at that size. It is then written at quality 100 into the app's
- * external Pictures dir as scaled_ plus the original name, and the original's EXIF tags are copied
- * onto it.
+ * runs on the IO dispatcher: a bounds-only decode reads the size, and the largest size that fits
+ * the bounds in the same proportions is worked out. The image is decoded at a power-of-two sample
+ * size that does not go below that target, and is then scaled to it. The result is written at
+ * quality 100 into the app's external Pictures dir as scaled_ plus the original name, and the
+ * original's EXIF tags are copied onto it.
  */
 package com.tencent.wemeet.sdk.avatarpreview.imagepicker
 
@@ -21,6 +22,34 @@
 import kotlinx.coroutines.withContext
 
 object ImageResizer {
+
+    /**
+     * Returns the largest width and height that fit the limits in the proportions of the source.
+     * The tighter side gets its limit. The other side is rounded down, so it cannot exceed its own
+     * limit, but it is never less than 1.
+     */
+    private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            val fittedHeight = (height.toLong() * maxWidth / width).toInt()
+            Pair(maxWidth, fittedHeight.coerceAtLeast(1))
+        } else {
+            val fittedWidth = (width.toLong() * maxHeight / height).toInt()
+            Pair(fittedWidth.coerceAtLeast(1), maxHeight)
+        }
+    }
+
+    /**
+     * Doubles the sample size while both sides stay at or above the target. For example, 4000x3000
+     * with a 1080x810 target stops at 2, because 4 would give 1000x750. A power of two matches the
+     * sample sizes the decoder honours.
+     */
+    private fun chooseSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     /**
      * Uses PNG when the bitmap has alpha, to keep transparency, and JPEG otherwise. The image is
@@ -57,6 +86,20 @@
         return file
     }
 
+    /** width and height are the size of the source image, as read by a bounds-only decode. */
+    private fun decodeScaled(path: String, width: Int, height: Int, maxWidth: Int, maxHeight: Int): Bitmap {
+        val (targetWidth, targetHeight) = fitWithin(width, height, maxWidth, maxHeight)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = chooseSampleSize(width, height, targetWidth, targetHeight)
+        val decoded = BitmapFactory.decodeFile(path, options)
+        val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+        // createScaledBitmap may return its argument when the size already matches.
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
+
     suspend fun resizeImageIfNeeded(path: String, maxWidth: Int, maxHeight: Int): String {
         return withContext(Dispatchers.IO) {
             if (maxWidth <= 0 || maxHeight <= 0) {
@@ -69,22 +112,13 @@
                 val dataSourceStream = path
                 // With inJustDecodeBounds set, no pixels are decoded; only outWidth and outHeight
                 // are filled in.
-                var bitmap = BitmapFactory.decodeFile(dataSourceStream, options)
+                BitmapFactory.decodeFile(dataSourceStream, options)
                 if (options.outWidth > maxWidth || options.outHeight > maxHeight) {
                     val split = path.split("/")
                     val pictureName = split[split.size - 1]
-                    var scale = 1
-                    // Doubles the scale until both sides fit. For example, 4000x3000 with a
-                    // 1024x1024 limit goes from scale 1 to 2 to 4, and stops at 1000x750. A power
-                    // of two matches the sample sizes the decoder honours.
-                    while (options.outHeight / scale > maxHeight || options.outWidth / scale > maxWidth) {
-                        scale *= 2
-                    }
-
-                    options.inJustDecodeBounds = false
-                    options.inSampleSize = scale
-                    bitmap = BitmapFactory.decodeFile(path, options)
+                    val bitmap = decodeScaled(path, options.outWidth, options.outHeight, maxWidth, maxHeight)
                     val newFile: File = writeBitmap("/scaled_$pictureName", bitmap)
+                    bitmap.recycle()
                     ExifCopier.copyExifAttributes(path, newFile.absolutePath)
                     newFile.absolutePath
                 } else {
